The glow behind the logo pulses its alpha without end, so it is redrawn on every frame while the tag is on screen. On hardware-accelerated windows each translucent frame can go through an offscreen buffer before it is blended, although the glow is only a single image. Make the pulse cheaper to render, with its look, timing and start and stop behaviour unchanged.

The glow is a plain ImageView whose picture is set as its background, and startBreathAnimation runs an AlphaAnimation from 0.1 to 1 on it with an infinite repeat count. That makes it the one steady rendering cost of this tag: whenever the tag is on screen, frames keep coming. Nearly all of those frames have an alpha below 1, which is the case where the platform has to decide how to fade a view as a whole.

That decision rests on hasOverlappingRendering. When a view says its content may overlap, the hardware renderer has to draw it into an offscreen buffer and then blend that buffer, so stacked content does not show through itself. An ImageView with a background answers yes, because an image could sit on top of the background. Here no image is ever set, only the background, so the answer is too cautious and the buffer buys nothing.

I want the glow view to answer no, through a small private ImageView subclass that initBreathImageView creates. Moving the picture from the background to the image is the tempting alternative, since FIT_XY is already set, but that relies on how a given platform version's ImageView answers the question, and it changes the drawing path as well. A hardware layer would avoid redrawing the content, yet it holds a texture for the whole pulse and has to be released when the pulse stops. The platform's forceHasOverlappingRendering setter needs a newer API level than the override does. The field can stay typed as ImageView, so the code that starts and clears the animation needs no change.

Take the middle of the rising half, 750 ms in, where the default interpolator gives an alpha of 0.55. Today an opaque glow pixel is drawn at full strength into the buffer, and the buffer is blended at 0.55. With the override the bitmap is drawn straight to the target at 0.55, giving the same colour apart from possible rounding. The same holds at the 0.1 start. The equivalence depends on there being one drawing operation: two opaque stacked images at 0.55 would cover about 0.80 instead of 0.55. So a comment beside the background call should say that nothing else may be drawn in this view, otherwise a later image on top would quietly fade wrongly.

On a software-rendered window the override probably makes no difference, so nothing gets worse there. PicTagViewFactory constructs the tag with just a context, and that keeps working as it does now. A test should reach the glow view through the view hierarchy and pin down that it reports no overlapping rendering, still has its background and has no image drawable. The actual saving is best checked on a device with the GPU rendering tools, since a unit test cannot show it.

@@ -60,12 +60,13 @@
     }
 
     private void initBreathImageView() {
-        breathImageView = new ImageView(getContext());
+        breathImageView = new BreathImageView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         breathImageView.setLayoutParams(layoutParams);
         breathImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Looked up by resource name; the cast requires the resource to be a bitmap.
         BitmapDrawable breathDrawable = (BitmapDrawable) getContext().getResources().getDrawable(NorvarexResourceUtil.getDrawableId(getContext(),"norvarex_live_animation_breath"));
+        // The background must stay the only thing this view draws, see BreathImageView.
         breathImageView.setBackgroundDrawable(breathDrawable);
     }
 
@@ -113,6 +114,26 @@
         startBreathAnimation();
     }
 
+    /**
+     * Glow image that can be faded without an offscreen buffer.
+     * An ImageView with a background reports overlapping content, because an image could be drawn
+     * above it. The renderer then has to buffer the view for every translucent frame, and the
+     * pulse produces such frames without end. The glow is a single background bitmap, so the
+     * alpha can be applied to it directly with the same result.
+     */
+    private static class BreathImageView extends ImageView {
+
+        BreathImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // Only valid while no image or foreground is drawn over the background.
+            return false;
+        }
+    }
+
     private void startBreathAnimation() {
         // Alpha 0.1 to 1 over 1.5 s, then reversed, so one full pulse takes 3 s.
         breathAnimation = new AlphaAnimation(0.1f, 1.0f);
